When a client in another process registers a callback and later unregisters the same callback, the service implementation receives two different callback objects. It therefore cannot match the unregistration to the earlier registration. Callbacks that use object identity or default equality stay registered after the client asks to remove them, and the service keeps calling a client that no longer wants the calls. The same callback should reach the service as the same object on registration and on unregistration, including when it is registered more than once. Nothing should be retained after the client process dies.

On the service side, `onTransact` handles `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback` the same way. It reads the callback with `data.readStrongBinder()`, passes the binder to `IRemoteServiceCallback.Stub.asInterface` and hands the result to `registerCallback` or `unregisterCallback`. When the caller lives in the same process, the binder is the caller's own `Binder`. `asInterface` then returns the caller's object, and identity holds across the two calls.

A caller in another process is different. The binder arrives as a proxy object, and `asInterface` wraps it in a brand-new callback proxy on every call. Registering callback C gives the implementation one wrapper. Unregistering C later gives it a second wrapper around the same binder. The wrapper class probably does not override `equals`, so any implementation that keeps wrappers in a list or set and removes by equality finds nothing to remove. The registration then stays, and the service keeps invoking a callback whose owner asked to stop.

The framework does keep one thing stable: the `IBinder` itself. As long as someone holds a reference to a remote binder, the same remote object arriving again in a later transaction is delivered as the same proxy instance. `RemoteCallbackList` relies on exactly this fact. So the binder is the right key, and the wrapper is what has to be made stable.

I could push the problem onto the service implementation and say it must compare `asBinder()` results. But this dispatch code is what creates the duplicate wrappers. It is also the only place that sees the raw binder before it is wrapped. Fixing it here means every implementation of the stub gets consistent objects without knowing about the wire. The public method signatures stay as they are, and so do the parcel layout, the transaction codes and `DESCRIPTOR`. The proxy side needs no change because it already writes `remoteServiceCallback.asBinder()`.

The plan is a map inside `Stub` from callback binder to a small record. The record holds the binder, the wrapper created for it and a count of registrations not yet matched by an unregistration. On registration, dispatch looks up the record for the incoming binder. If there is none, it creates the wrapper once and stores it. It then increments the count and passes the stored wrapper to `registerCallback`.

On unregistration, dispatch looks up the same record and passes the stored wrapper to `unregisterCallback`. It decrements the count and drops the record once the count reaches zero. If there is no record, because the callback was never registered or was already fully unregistered, it falls back to a fresh `asInterface` wrapper, exactly as today. The implementation sees the same thing it sees now in that case.

The count matters for repeated registrations. Suppose the map entry were dropped on the first unregistration. A client that registered C twice and unregistered it twice would get the stable wrapper the first time and a new, unmatched one the second time. That is the bug coming back. Suppose instead entries were never dropped on unregistration. The map would then keep every callback binder a long-lived client ever registered.

Client death needs its own handling. A client might register and then die without unregistering. In that case the map would pin the dead binder and its wrapper forever, a leak the current code does not have. To avoid this, the record is also the `IBinder.DeathRecipient`, linked with `linkToDeath` when it is created. `binderDied` removes the record, but only if the map still holds that exact record for the binder. That check matters because death notification arrives on a binder thread and can race with a later registration. When the count reaches zero, the record is unlinked with `unlinkToDeath` so the recipient does not outlive it.

If `linkToDeath` throws `RemoteException`, the client is already dead. Then I return the freshly made wrapper without storing it, since nothing would ever clean it up. I deliberately do not call `unregisterCallback` on the client's behalf from `binderDied`. That would be a new behaviour the implementation has not asked for. What the implementation does about dead callbacks stays its own business.

Two cases bypass the map entirely. A null binder still goes straight to `asInterface`, as it does now, so whatever the implementation receives for a null callback is unchanged. A binder that is an instance of `Binder` is an in-process object. `asInterface` already returns the caller's own object for it, so caching it would only add a strong reference and a death link that means nothing locally. For these two cases the behaviour is unchanged.

Binder calls run concurrently on the pool threads, and death notifications arrive on those threads too. So all access to the map is synchronized on the map itself. The lock is held only for the lookup and update, not while the implementation's `registerCallback` or `unregisterCallback` runs. That avoids holding it across user code.

There is one small inaccuracy I accept. The count is raised before `registerCallback` is called. If the implementation throws, the record believes in one more registration than the implementation holds. The effect is only that the stable wrapper survives one unregistration longer, or until the client dies. Given that, I prefer not to wrap the call in extra exception handling.

Here is a concrete run with one remote callback binder B. Today, registering B hands over wrapper W1 and unregistering B hands over a new W2. `W1.equals(W2)` is false, so a list-based implementation still holds W1 afterwards. With the map, registration creates W1 and sets the count to 1. Unregistration finds the record, hands over W1 again, and the count drops to 0, so the record is removed and unlinked. Now suppose B is registered twice and then unregistered twice. Both registrations hand over W1, taking the count to 2. The first unregistration hands over W1 and the count goes to 1. The second also hands over W1, and only then does the record go.

Beyond the dispatch code, two imports are needed, `java.util.HashMap` and `java.util.Map`. The comment above the register case should describe the reuse, and the interface javadoc for `registerCallback` and `unregisterCallback` should state the guarantee implementers can now rely on. The new members are private to `Stub`, so the anonymous subclass in the adapter and the test that binds the service and calls `pay` are unaffected. A test should pin down three things. Register and unregister with a binder that is not a local `Binder` must reach the implementation with the identical object. Double registration must keep that identity through both unregistrations. Unregistering an unknown binder must still deliver a wrapper around that binder.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pnf.this_.object.does.not.Exist;
 
 /**
@@ -54,6 +57,38 @@
 		 * makes calls hit the wrong method or fall through to super.onTransact.
 		 */
 		static final int TRANSACTION_exit = 0x05;
+
+		/**
+		 * Wrappers handed to the implementation for remote callback binders, keyed by the binder,
+		 * so that registerCallback and unregisterCallback receive the same object for the same
+		 * client callback.
+		 */
+		private final Map<IBinder, CallbackRecord> mCallbackRecords = new HashMap<IBinder, CallbackRecord>();
+
+		/**
+		 * One remote callback binder, the wrapper created for it and the number of registrations
+		 * not yet matched by an unregistration.
+		 */
+		private final class CallbackRecord implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final IRemoteServiceCallback callback;
+			int registrations;
+
+			CallbackRecord(IBinder binder, IRemoteServiceCallback callback) {
+				this.binder = binder;
+				this.callback = callback;
+			}
+
+			@Override
+			public void binderDied() {
+				// The client process is gone; forget the wrapper so the map does not keep a dead
+				// binder alive.
+				synchronized (mCallbackRecords) {
+					if (mCallbackRecords.get(binder) == this)
+						mCallbackRecords.remove(binder);
+				}
+			}
+		}
 		
 
 		public Stub() {
@@ -83,6 +118,54 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Returns the wrapper to register for the given callback binder, reusing the one created
+		 * by an earlier registration of the same binder.
+		 */
+		private IRemoteServiceCallback acquireCallback(IBinder binder) {
+			// Null and in-process binders already resolve to a stable object.
+			if (binder == null || binder instanceof Binder)
+				return IRemoteServiceCallback.Stub.asInterface(binder);
+
+			synchronized (mCallbackRecords) {
+				CallbackRecord record = mCallbackRecords.get(binder);
+				if (record == null) {
+					record = new CallbackRecord(binder,
+							IRemoteServiceCallback.Stub.asInterface(binder));
+					try {
+						binder.linkToDeath(record, 0);
+					} catch (RemoteException e) {
+						// The client died already; there is nothing worth remembering.
+						return record.callback;
+					}
+					mCallbackRecords.put(binder, record);
+				}
+				record.registrations++;
+				return record.callback;
+			}
+		}
+
+		/**
+		 * Returns the wrapper to unregister for the given callback binder: the one handed out on
+		 * registration while the binder is still registered, otherwise a fresh one.
+		 */
+		private IRemoteServiceCallback releaseCallback(IBinder binder) {
+			if (binder == null || binder instanceof Binder)
+				return IRemoteServiceCallback.Stub.asInterface(binder);
+
+			synchronized (mCallbackRecords) {
+				CallbackRecord record = mCallbackRecords.get(binder);
+				if (record == null)
+					return IRemoteServiceCallback.Stub.asInterface(binder);
+
+				if (--record.registrations <= 0) {
+					mCallbackRecords.remove(binder);
+					binder.unlinkToDeath(record, 0);
+				}
+				return record.callback;
+			}
 		}
 
 		@Override
@@ -114,16 +197,16 @@
 				data.enforceInterface(DESCRIPTOR);
 
 				// The callback arrives as a binder and is turned back into an
-				// IRemoteServiceCallback before registration.
-				this.registerCallback(IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
+				// IRemoteServiceCallback before registration; a binder seen before gets the
+				// same wrapper again.
+				this.registerCallback(acquireCallback(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_unregisterCallback:
 				data.enforceInterface(DESCRIPTOR);
 
-				this.unregisterCallback(IRemoteServiceCallback.Stub
-						.asInterface(data.readStrongBinder()));
+				// Hands over the wrapper given on registration so the implementation can match it.
+				this.unregisterCallback(releaseCallback(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			case TRANSACTION_exit:
@@ -285,13 +368,15 @@
 	String getResult() throws RemoteException;
 	
 	/**
-	 * register the call-back interface
+	 * register the call-back interface; the same client callback is always passed to the
+	 * implementation as the same object
 	 */
 	void registerCallback(IRemoteServiceCallback remoteServiceCallback)
 			throws RemoteException;
 
 	/**
-	 * unregister the call-back
+	 * unregister the call-back; receives the object passed to registerCallback for the same client
+	 * callback while it is still registered
 	 */
 	void unregisterCallback(IRemoteServiceCallback remoteServiceCallback)
 			throws RemoteException;
